When a book detail scheme opens a fiction book, the reader is always told that the book came from the default origin, whatever place the user really came from. Code that creates the scheme has no way to say otherwise, so the origin is lost on that path. Let callers optionally supply the book's origin when they create a BookDetailScheme, and have fiction carry it whether or not an account is present. Callers that give no origin, or a null one, must keep today's default. Articles and video books should behave as they do now.

For fiction, BookDetailScheme is only a go-between: it builds a ReadBookScheme and lets that do the work, through handleHasAccount in one case and intentWhenNoAccount in the other. Both constructions pass BookFrom.Default as a literal. The constructor takes a context, a fragment, a transition, the book's data and a promote id, but nothing of type BookFrom, so a caller that knows where the user came from cannot pass it on. ReadBookScheme already has a slot for the origin; this class simply never fills it with anything but the default.

The need therefore sits in the constructor, and the two literals are its consequence. I want the origin to be part of what the scheme is created with, next to the promote id, because the promote id already travels the same route: it is accepted once, stored, and handed to ReadBookScheme from both methods. An origin that follows that path is easy to understand and cannot differ between the two account states of a single scheme object.

I considered a setter, but the fields declared here are final and the object is complete once constructed. A setter would make the result depend on whether someone remembered to call it before the scheme is handled. Deriving the origin from the promote id is no better: nothing here links the two, and an empty promote id is normal. Adding a parameter to the present constructor would break every caller that passes eleven arguments. So I keep that signature exactly and let it delegate to a longer one with the origin last, passing BookFrom.Default. The differing argument counts mean no call can become ambiguous.

Take a caller using the existing constructor with a fiction type, book id "123" and promote id null. Today the promote id becomes "" and ReadBookScheme receives "123", the type, "", the two -2147483646 values, BookFrom.Default and "". With the delegation in place, the origin field holds BookFrom.Default and the argument list comes out identical. Now take a caller that has some other BookFrom value in hand. At present it can only drop that value, and the reader gets BookFrom.Default; with the longer constructor, that same value arrives in the eighth position, and everything around it stays as before.

A null origin needs a decision, since the longer constructor makes it possible for the first time. The neighbouring line already turns a null promote id into an empty string before it goes any further, so I treat the origin alike and store BookFrom.Default for null. That spares a caller with an optional origin from choosing between two constructors, and ReadBookScheme never receives a null origin from here, which it does not receive today either.

The origin matters only for fiction. The article branch calls MpBookDetailFragment.handleSchemeJump with the context, fragment, transition and book id, which leaves no room for an origin, and the video branch that follows fiction does not involve ReadBookScheme at all. I leave both alone and say in the constructor's comment that the value is used for fiction only, so that nobody expects it to show up on an article page. The comment at the top of the file lists what is passed to ReadBookScheme, so the origin belongs in that list as well.

The two -2147483646 arguments are also fixed at both construction sites, and it is tempting to open them up at the same time. I leave them, because their meaning belongs to ReadBookScheme and the origin is useful without them. I am relying on BookFrom.Default being a value of type BookFrom itself, as is probably the case given how it is passed; compiling will settle that at once.

Tests should pin down the fiction type in both account states: a supplied origin reaches ReadBookScheme unchanged, while the shorter constructor and an explicit null both yield BookFrom.Default. Checking the two methods separately matters, because each builds its own ReadBookScheme and one could drift from the other. One further check with an article type and a non-default origin should confirm that the jump to the article page receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Opens a book's detail target from a scheme, choosing the destination by book type.
  * handleHasAccount navigates directly, while intentWhenNoAccount returns an Intent for the caller
  * to launch. Both return early for articles and hand fiction to a ReadBookScheme built with the
- * same book id, type and promote id.
+ * same book id, type, promote id and origin. The origin is BookFrom.Default unless the creator of
+ * the scheme supplies another one.
  */
 package com.tencent.calvaza.scheme;
 
@@ -20,15 +21,34 @@
     private final boolean isArticle;
     private final int type;
     private final String bookId;
+    private final BookFrom bookFrom;
 
+    /**
+     * Creates a scheme without a particular origin; fiction is opened with BookFrom.Default.
+     */
     public BookDetailScheme(Context context, CalvaZaFragment baseFragment, TransitionType transitionType,
                             String bookId, String title, String cover, boolean showRating, boolean isArticle, String author, int type, final String promoteId) {
+        this(context, baseFragment, transitionType, bookId, title, cover, showRating, isArticle, author, type,
+                promoteId, BookFrom.Default);
+    }
+
+    /**
+     * Creates a scheme that also knows where the book is being opened from.
+     *
+     * @param bookFrom the origin handed to ReadBookScheme, or null for BookFrom.Default. It is used
+     *                 for fiction only; articles and video books ignore it.
+     */
+    public BookDetailScheme(Context context, CalvaZaFragment baseFragment, TransitionType transitionType,
+                            String bookId, String title, String cover, boolean showRating, boolean isArticle, String author, int type, final String promoteId,
+                            BookFrom bookFrom) {
         super(context, baseFragment, transitionType);
         this.bookId = bookId;
         this.isArticle = isArticle;
         this.type = type;
         // A null promote id is stored as an empty string before it reaches ReadBookScheme.
         this.mPromoteId = promoteId != null ? promoteId : "";
+        // Likewise, a null origin is stored as the default one.
+        this.bookFrom = bookFrom != null ? bookFrom : BookFrom.Default;
     }
 
     @Override
@@ -40,7 +60,7 @@
         if (type == BookHelper.BOOK_TYPE_KB_ARTICLE || type == BookHelper.BOOK_TYPE_MP_ARTICLE) {
             MpBookDetailFragment.handleSchemeJump(mContext, mBaseFragment, transitionType, bookId);
         } else if (type == BookHelper.BOOK_TYPE_FICTION) {
-            new ReadBookScheme(mContext, mBaseFragment, bookId, type, "", -2147483646, -2147483646, BookFrom.Default, mPromoteId).handleHasAccount();
+            new ReadBookScheme(mContext, mBaseFragment, bookId, type, "", -2147483646, -2147483646, bookFrom, mPromoteId).handleHasAccount();
         } else if (type == BookHelper.BOOK_PENGUIN_VIDEO) {
             // nothing is opened for video books
         }
@@ -57,7 +77,7 @@
         } else if (type == BookHelper.BOOK_TYPE_FICTION) {
             // Fiction delegates intent building, so both account states reuse ReadBookScheme's
             // logic.
-            return new ReadBookScheme(mContext, mBaseFragment, bookId, type, "", -2147483646, -2147483646, BookFrom.Default, mPromoteId).intentWhenNoAccount();
+            return new ReadBookScheme(mContext, mBaseFragment, bookId, type, "", -2147483646, -2147483646, bookFrom, mPromoteId).intentWhenNoAccount();
         } else if (type == BookHelper.BOOK_PENGUIN_VIDEO) {
             // Video books get the shelf intent here, while handleHasAccount opens nothing for
             // them.
